The plus and minus icons of the number stepper move the value by a single step per tap, so covering a wide range takes one tap per step. Holding an icon should keep stepping, speeding up as the hold goes on, and stop on release, when the finger leaves the icon, at the end of the range, or when the row leaves the screen. A short tap still makes one step. Each step should reach the value change listener once; today a tap on a writable row can report twice. Stepping must also work on non-writable rows, where a tap currently throws a ClassCastException.

The stepper has one way to move its number by icon. Each icon gets this view as its click listener, and onClick reads the text, adds or subtracts stepSize, clamps, writes the text back and tells the listener. A click arrives only when the finger lifts, so holding plus for two seconds gives exactly what a quick tap gives. Going from 1 to 60 with a step of 1 is fifty-nine taps. On a writable row the user can type instead, but the icons are meant to be usable on their own.

Before I make steps come quickly, two faults in onClick matter. The first is its unconditional cast of contentView to EditText for setSelection. The class comment says that only writable rows get an EditText and other modes get a plain TextView. On such a row a plus tap at 8 writes the new number, then throws a ClassCastException before the listener hears of it. A hold would run into the same exception on its first step.

The second is double reporting. On a writable row the setText inside onClick also runs the text watcher, which stores the value in lastValue, rewrites the text and calls onValueChange. Control then returns to onClick, which calls onValueChange again. With range 0 to 10 and the field at 8, and 9 not being the last value the watcher accepted, one plus tap delivers 9.0 twice. That is easy to overlook for a single tap, but a hold that makes twenty steps a second would send forty reports, and a listener that recalculates a form total would do all its work twice.

So I want one stepping routine shared by taps and holds. The body of onClick becomes stepValue, which takes the icon, keeps the same arithmetic and clamping, and sets the cursor only when the field really is an EditText. onClick just calls it. A plus tap at 8 on a non-writable row now shows 9 and reports 9.0.

For the double report I set a boolean around the setText call in stepValue, and the watcher skips only its call to the listener while that is true. I considered having the watcher return at once during a step, but then lastValue would go stale: after stepping away from a typed 5, typing 5 again could look unchanged and go unreported. Letting the watcher do its bookkeeping and leaving the report to stepValue avoids that. Dropping the report from stepValue instead would be wrong as well, because non-writable rows probably have no watcher, and a tap at the limit changes nothing that the watcher would report.

To detect a hold I use the framework's long press and not a timer started on touch down. The view system already tells a tap from a hold, uses the user's configured timeout and cancels when a parent begins to scroll. The long press makes the first step immediately and is consumed, so lifting the finger afterwards does not count as one more tap. A short tap never reaches that path and steps once through onClick as before.

After the first step the next is queued 300 ms later, and each following gap is 25 ms shorter until it reaches 50 ms. A fixed rate is a poor compromise: slow enough to stop on a chosen number makes a wide range tedious, and fast enough for the range overshoots small adjustments. With these numbers the gaps run 300, 275, 250 and so on, so the first few steps are easy to count and a long hold settles at twenty steps a second.

Ending the repeat needs more than one signal. A touch listener on the icon stops it on ACTION_UP and ACTION_CANCEL, and always returns false so that the icon keeps its normal tap and press handling. Each queued run also checks icon.isPressed(). The framework clears that state when the finger slides off the icon or the window loses focus, so both cases end at the next run. It also covers a long press sent by an accessibility service, which has no finger and no release: the icon is not pressed, so that gesture makes one step and does not run on by itself. Relying on isPressed alone would leave a small gap, since a release and a fresh press between two runs would look like one hold.

The range end is the other stop. stepValue returns whether a further step in the same direction has room, judged on the clamped number and not on the text, because formatting might round a fractional limit and make it look unreached. The test follows the direction: plus looks only at maxValue and minus only at minValue. If I stopped at either bound, a row that starts below its minimum would be clamped up to it by the first plus step and the hold would end there. Holding plus at 8 with a maximum of 10 shows 9 at the long press and 10 after 300 ms, reports 9.0 and 10.0, and stops. Today the same gesture shows only 9, after release. Holding at 10 makes one clamped step and reports 10.0 once, which is what a tap at the limit reports.

The listener is outside code and may react by removing the row. If I queued the next step after calling it, that step would be posted after the detach had already cleaned up. I therefore queue first and step second, and onDetachedFromWindow cancels whatever is queued. That override matters anyway when a screen closes under the finger, since a posted Runnable could otherwise keep changing a view nobody sees. stopRepeat is safe to call when nothing is queued, so every path can call it freely.

Forms like this probably sit in a scrolling container, and a finger resting on a small icon for seconds drifts. Once a hold has begun I ask the icon's parent not to let ancestors intercept the touch, so a slight vertical drift does not turn into a scroll that cancels the repeat. Sliding right off the icon still ends it through the pressed state.

There is one construction detail to respect. The attributes and child views are probably set up from the superclass constructor, before this class's field initialisers run. A listener kept in an initialised field would still be null when the icons are wired. So the wiring helper creates the two listeners when it is called, and the new fields carry no initialisers. Only one hold runs at a time: a second long press replaces the first, and releasing either icon ends the repeat, which seems acceptable for two fingers on one small box.

The visible differences for a caller are that a long press now steps before the release and may deliver many values, that a step is reported once where it could be reported twice, and that non-writable rows step without failing. The listener's signature and the setter stay the same. The comments that speak only of taps, on the class, on stepSize and on the setter, have to mention held icons too.

Tests should pin down the counts. On a writable row one plus click from 8 must produce a single 9.0 and a long press without a pressed state exactly one step. With the icon pressed and a controlled looper, a hold from 8 with a maximum of 10 must deliver 9.0 and 10.0 and then nothing. Further cases should release during a hold, detach the row from inside the listener, click on a non-writable row, and type a value again after stepping away from it, which must still be reported.

@@ -3,9 +3,10 @@
  * minus icon, the number field and an optional plus icon, and an optional bottom line.
  * readAttributes fills the fields that addContent uses to size and style the box, so they must be
  * read first. Values are clamped to minValue..maxValue by plus and minus taps, by typed text
- * through a watcher on writable rows, and by setContentValue. Taps and accepted typed values are
- * reported to the OnFormViewValueChangeListener. Writable rows get an EditText; other modes get a
- * TextView.
+ * through a watcher on writable rows, and by setContentValue. Holding an icon repeats its step,
+ * faster as the hold goes on, until it is released or the end of the range is reached. Each step,
+ * tapped or held, is reported once to the OnFormViewValueChangeListener, and so are accepted typed
+ * values. Writable rows get an EditText; other modes get a TextView.
  */
 package com.framework.form.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
 public class AddSubFormView extends BaseTitleFormView implements View.OnClickListener {
 
     /**
+     * Milliseconds between the first and the second step of a hold.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+
+    /**
+     * Milliseconds by which each following gap is shorter than the one before it.
+     */
+    private static final long REPEAT_DELAY_CUT = 25;
+
+    /**
+     * Shortest gap in milliseconds between two steps of a hold.
+     */
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    /**
      * Initial text passed to setContentValue once the views exist; null or empty leaves the
      * default value shown.
      */
@@ -62,7 +79,7 @@
     private int inputType;
 
     /**
-     * Amount added or subtracted by each plus or minus tap, 1 when unset.
+     * Amount added or subtracted by each plus or minus step, tapped or held, 1 when unset.
      */
     private float stepSize;
 
@@ -78,6 +95,21 @@
     private TextView contentView;
 
     private OnFormViewValueChangeListener valueChangeListener;
+
+    /**
+     * Makes the next step of the current hold; null when no hold is running.
+     */
+    private Runnable repeatAction;
+
+    /**
+     * Milliseconds to wait before the next step of the current hold.
+     */
+    private long repeatDelay;
+
+    /**
+     * True while stepValue writes the field, so that the watcher leaves the report to it.
+     */
+    private boolean stepping;
 
     public AddSubFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -150,7 +182,7 @@
             subImageView.setImageDrawable(subIcon);
             subImageView.setLayoutParams(subParams);
             content.addView(subImageView);
-            subImageView.setOnClickListener(this);
+            bindStepIcon(subImageView);
         }
 
         //输入框(加减框)
@@ -188,7 +220,7 @@
             addImageView.setLayoutParams(addParams);
             addImageView.setImageDrawable(addIcon);
             content.addView(addImageView);
-            addImageView.setOnClickListener(this);
+            bindStepIcon(addImageView);
         }
 
         // Runs before the watcher is attached, so this starting value is clamped but not reported
@@ -240,7 +272,9 @@
                     lastValue = value;
                     contentView.setText(ParseUtil.formatNumber(value));
                     ((EditText)contentView).setSelection(contentView.getText().toString().length());
-                    if(valueChangeListener != null)
+                    // A plus or minus step reports its own value, so only other changes are
+                    // reported here. lastValue is kept up to date in both cases.
+                    if(valueChangeListener != null && !stepping)
                         valueChangeListener.onValueChange(AddSubFormView.this, value);
                 }
             });
@@ -279,6 +313,33 @@
         contentView.setText(Double.toString(result));
     }
 
+    /**
+     * Makes an icon step once on a tap and keep stepping while it is held. The listeners are
+     * created here and not in fields, so they exist whenever addContent runs.
+     */
+    private void bindStepIcon(View icon){
+        icon.setOnClickListener(this);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so the release is not taken as one more tap.
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                // Never consumed, so the icon still handles taps and its pressed state.
+                return false;
+            }
+        });
+    }
+
     private void updateInputType(){
         // A bare decimal or signed flag has no input class, so TYPE_CLASS_NUMBER is added: 0x2000
         // becomes 0x2002. Any other value is used as given.
@@ -298,6 +359,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued step would otherwise still run after the row has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isEmpty() {
         // Reports not empty before the field exists.
         if(contentView == null)
@@ -316,29 +384,85 @@
 
     @Override
     public void onClick(View v) {
+        stepValue(v);
+    }
+
+    /**
+     * Moves the number one step in the direction of the icon and reports the result once. Returns
+     * whether the range leaves room for another step in that direction.
+     */
+    private boolean stepValue(View icon){
         String valueString = contentView.getText().toString();
         // Empty text counts as 0 before stepping. With step 1 and range 0..10, plus on an empty
         // field gives 1, and plus at 10 stays at 10 because clamping follows the step.
         double value = TextUtils.isEmpty(valueString) ? 0 : ParseUtil.parseDouble(valueString);
-        if(R.id.form_add == v.getId()){
-            value += stepSize;
-        }else if(R.id.form_sub == v.getId()){
-            value -= stepSize;
-        }
+        float delta = 0;
+        if(R.id.form_add == icon.getId()){
+            delta = stepSize;
+        }else if(R.id.form_sub == icon.getId()){
+            delta = -stepSize;
+        }
+        value += delta;
         if(value > maxValue){
             value = maxValue;
         }else if(value < minValue){
             value = minValue;
         }
+        stepping = true;
         contentView.setText(ParseUtil.formatNumber(value));
-        ((EditText)contentView).setSelection(contentView.getText().toString().length());
+        stepping = false;
+        // Only writable rows have an EditText, and with it a cursor to move.
+        if(contentView instanceof EditText)
+            ((EditText)contentView).setSelection(contentView.getText().toString().length());
         if(valueChangeListener != null)
             valueChangeListener.onValueChange(this, value);
-    }
-
-    /**
-     * Receives each value set by a tap or accepted by the watcher; a new listener replaces any
-     * earlier one.
+        // Only the limit ahead counts: a value just raised to minValue can still go up.
+        return delta > 0 ? value < maxValue : delta < 0 && value > minValue;
+    }
+
+    /**
+     * Makes the first step of a hold at once and queues the following ones.
+     */
+    private void startRepeat(final View icon){
+        stopRepeat();
+        // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+        icon.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatDelay = REPEAT_START_DELAY;
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                // The icon is no longer pressed once the finger slides off it or the window loses
+                // focus. A long press sent by an accessibility service never presses it, so that
+                // one makes a single step.
+                if(icon.isPressed()){
+                    stepAndQueue(icon);
+                }else{
+                    stopRepeat();
+                }
+            }
+        };
+        stepAndQueue(icon);
+    }
+
+    private void stepAndQueue(View icon){
+        // Queued before the step, so a listener that removes this row when it receives the value
+        // also cancels the next step.
+        postDelayed(repeatAction, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        if(!stepValue(icon))
+            stopRepeat();
+    }
+
+    private void stopRepeat(){
+        if(repeatAction == null)
+            return;
+        removeCallbacks(repeatAction);
+        repeatAction = null;
+    }
+
+    /**
+     * Receives each value set by a tap, by each step of a held icon or accepted by the watcher; a
+     * new listener replaces any earlier one.
      */
     public void setOnFormViewValueChangeListener(OnFormViewValueChangeListener l) {
         this.valueChangeListener = l;
